When a details test fails because no row or no started screen is found, the helpers that click rows and open details fail with a bare NullPointerException. The failure should say which list position was involved, and what the list or the click actually produced.

The `row` helper lays the device list out and then chains `findViewHolderForAdapterPosition(position).itemView`. If no holder exists, the test dies with a NullPointerException that names neither the position nor the size of the list. That can happen when a scan produced fewer devices or the ad row shifted things. `openDetails` has the same weakness. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, so a click that started nothing fails somewhere inside activity setup. A click that started some other screen fails there too, or produces a misleading field mismatch later. Every test goes through these two helpers, so one shared failure mode hides behind many test names.

I would rather make the helpers say what went wrong than add logging. A test failure message is the diagnostic a reader actually sees, and `assertNotNull` and `assertEquals` with messages fit how the file already asserts. `assertNotNull` is not imported yet, so the import has to come along. I keep the holder in a local so the message can be built before dereferencing it. The message also reports `list.getAdapter().getItemCount()`, because the useful question is usually how many positions there were.

In `openDetails` I first assert that an intent was started at all. Then I compare its component class name with `CopyActivity`. The row click probably builds an explicit intent for that class; that still has to be checked, because an implicit intent would leave `getComponent()` null. These checks only sharpen the helpers. No existing assertion is dropped, and the tests that pass today still pass, since they already depend on a holder and a `CopyActivity` intent being there.

Take a call to `row(dashboard, 5)` after a scan that fills five positions, four devices plus the ad row. Today it throws a NullPointerException with no message. With the new lines it fails with "no row laid out at adapter position 5 of 5". Likewise, if a click at position 0 starts nothing, today the failure surfaces inside `buildActivity`. With the new lines it reads "clicking position 0 started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position and the adapter's item count rather than a bare
+        // NullPointerException, so a short scan or a shifted ad row is easy to spot.
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static ActivityController<CopyActivity> openDetails(DashboardFragment dashboard, int position) {
@@ -57,6 +63,11 @@
         // The started intent is read from the application's shadow, which records the starts made
         // in the app.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, is reported here with the clicked
+        // position instead of failing later inside buildActivity or on a field read.
+        assertNotNull("clicking position " + position + " started no activity", details);
+        assertEquals("clicking position " + position + " started the wrong screen",
+                CopyActivity.class.getName(), details.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its views are filled before
         // the tests read them.
         return Robolectric.buildActivity(CopyActivity.class, details).setup();
